Every record the mapper writes ends with the file's line terminator, so an output file always closes with one after its last record. Some receivers of fixed-layout files want terminators only between records and may take a trailing one for an extra empty record. Today a caller has to know which record is last and cut bytes off it. Let callers choose to have the terminator stand between records, with nothing after the last, and let the same mapper start a fresh output afterwards. Unless a caller asks for this, the bytes written must stay exactly as they are.

For any bean that is not null, `beanToLine` copies the fields into the shared `line` buffer and then unconditionally copies the terminator, taken from `fileDef.getNewLine()` and encoded with `fileDef.getEncoding()`. The result is cut to `length`, so each returned array carries its own terminator at the end. A caller who writes those arrays one after another necessarily gets a file that ends in a terminator, and nothing in the method lets them ask for anything else.

Working around this from outside is awkward. The caller would have to hold each record back until it knows whether another follows, then strip the right number of bytes from the final one. That number depends on the terminator string and the encoding, which the mapper already knows and the caller should not have to work out again. The choice therefore belongs here, next to the line that emits the terminator.

The obvious small option is a switch that simply leaves the terminator off. I don't want that, because it only moves the difficulty: the caller would still need to know in advance which record is the last, or would have to write the terminators itself. Turning the terminator into a separator avoids the question. The mapper writes it in front of every record except the first, and being first is something it can know when the record is built. Whichever record turns out to be last then ends cleanly without anyone announcing it.

So I add a setter, `setNewLineBetween`, and two fields: the chosen placement and a `firstRecord` flag. The constructor sets the placement to false and the flag to true, which leaves the existing behaviour as the default. I prefer a setting on the mapper to an extra argument on `beanToLine`, because the placement is a property of the whole output and not of one record, and because the first-record state has to live in the mapper anyway.

Take a file whose terminator is CR LF and three beans whose fields each fill 80 bytes of the buffer. Under the present lines the three calls return 82, 82 and 82 bytes, each ending in CR LF, so the file is 246 bytes long and finishes with a terminator. With the new placement switched on, the first call returns 80 bytes, and the second and third return 82 each, starting with CR LF. The file is 244 bytes long and its last byte belongs to the third record. With the setting left alone, the calls still give 82, 82 and 82.

For the leading terminator to work, the first field can no longer be copied to the fixed offset 0. It has to go to `length`, which is still 0 in the default placement and for a first record, and is the offset just past the terminator otherwise. The fields after it already start at the offset the previous copy returned, so they shift along without being touched. The buffer needs no extra room either: a record holds the same fields and at most one terminator, only at the other end, so it is never longer than what goes into the buffer today.

A null bean needs some care. Today it skips the whole block and yields an empty array, and that must stay so in both placements. It must also not use up the first-record state, or a null bean at the start would make the first real record begin with a stray terminator. Clearing `firstRecord` inside the same `if`, after everything has been copied, covers this. It has a second benefit: if encoding a field or the terminator throws, the flag keeps its value, and a retry produces the record the caller expected.

The mapper can only count records it has built, not records that reached a file. If a caller discards a returned array in the new placement, the next one still starts with a terminator. Reuse for a second file is a similar matter, since without a reset that file would begin with a terminator. I let the setter reset `firstRecord`, so calling it before each output both states the placement and starts counting afresh. The comment on the setter says so, because a caller who switches it on once and then writes two files would otherwise be surprised.

The terminator is now needed in two positions, so I move the encode-and-copy expression into a private `copyNewLine` that takes an offset and returns the next one, in the same manner as the field copies. The remark about `UnsupportedEncodingException` moves along with it. The class comment says the terminator is always appended, which stops being true, so it needs rewording, and the comment on `beanToLine` should mention how a null bean counts.

A test should pin the default first: two records in a row, both ending in the terminator, byte for byte as now. With the placement switched on, it should check that the first record has no terminator at either end, that the second starts with exactly one and does not end with one, and that a null bean before the first record returns an empty array and changes nothing after it. It should also call the setter again after a few records and check that the next one starts clean, and that switching back to false restores the trailing terminator.

@@ -2,8 +2,9 @@
  * Maps one fixed-layout F_OVPC27050_01 record between raw bytes and an F_OVPC27050_01BinBean whose
  * fields stay byte arrays. lineToBean splits the inherited binLine into columns and passes each
  * through toBytes with its item definition before storing it in the bean. beanToLine goes the
- * other way: it writes each field's bytes into a shared buffer, appends the file's line terminator
- * and returns a trimmed copy. Both methods address the 17 fields by position 0 to 16, so each
+ * other way: it writes each field's bytes into a shared buffer, adds the file's line terminator
+ * and returns a trimmed copy. The terminator follows every record unless setNewLineBetween asks
+ * for it only between records. Both methods address the 17 fields by position 0 to 16, so each
  * index must match the order of item definitions in the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc27050_01;
@@ -21,10 +22,34 @@
 	 */
 	private byte[] line;
 
+	/**
+	 * When true, beanToLine puts the line terminator in front of every record but the first
+	 * instead of after each record.
+	 */
+	private boolean newLineBetween;
+
+	/**
+	 * True until beanToLine has built a record since construction or the last setNewLineBetween.
+	 */
+	private boolean firstRecord;
+
 	public F_OVPC27050_01BinLineMapper(FileDef fileDef) {
 		line = null;
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+		newLineBetween = false;
+		firstRecord = true;
+	}
+
+	/**
+	 * Chooses where beanToLine puts the line terminator. With false, the default, it follows
+	 * every record. With true it only separates records: each record but the first starts with
+	 * it, so the output does not end with one. Every call also starts a new output, so the next
+	 * record counts as the first; call it again before reusing the mapper for another file.
+	 */
+	public void setNewLineBetween(boolean newLineBetween) {
+		this.newLineBetween = newLineBetween;
+		firstRecord = true;
 	}
 
     /**
@@ -57,12 +82,16 @@
 	/**
 	 * Each arrayCopy call returns the offset just past what it wrote, and that offset is where the
 	 * next field starts, so the statements must keep the field order. A null bean skips all
-	 * writing and yields a zero-length array.
+	 * writing and yields a zero-length array; it does not count as the first record when the
+	 * terminator is placed between records.
 	 */
 	public byte[] beanToLine(F_OVPC27050_01BinBean bean) throws UnsupportedEncodingException {
 		int length = 0;
 		if(bean != null) {
-			length = arrayCopy(getBytesValue(getItemDef(0), bean.getRECKBN()), line, 0, false);
+			if(newLineBetween && !firstRecord) {
+				length = copyNewLine(length);
+			}
+			length = arrayCopy(getBytesValue(getItemDef(0), bean.getRECKBN()), line, length, false);
 			length = arrayCopy(getBytesValue(getItemDef(1), bean.getDATAID()), line, length, true);
 			length = arrayCopy(getBytesValue(getItemDef(2), bean.getTCPCOD()), line, length, true);
 			length = arrayCopy(getBytesValue(getItemDef(3), bean.getJIGYOCD()), line, length, true);
@@ -80,9 +109,11 @@
 			length = arrayCopy(getBytesValue(getItemDef(15), bean.getZEIRITU()), line, length, true);
 			length = arrayCopy(getBytesValue(getItemDef(16), bean.getKINGAKU_ZEINUKI()), line, length, true);
 			
-			// The terminator string is encoded with the file's own encoding before it is appended,
-			// which is one place UnsupportedEncodingException can come from.
-			length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+			if(!newLineBetween) {
+				length = copyNewLine(length);
+			}
+			// Cleared only once the record is complete, so a failed call does not count.
+			firstRecord = false;
 		}
 		// Copying out only the first length bytes gives the caller an array that later calls
 		// cannot change, even though they overwrite the shared buffer.
@@ -91,4 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Writes the line terminator into the shared buffer at offset and returns the offset just
+	 * past it.
+	 */
+	private int copyNewLine(int offset) throws UnsupportedEncodingException {
+		// The terminator string is encoded with the file's own encoding before it is copied,
+		// which is one place UnsupportedEncodingException can come from.
+		return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+	}
+
 }
